The local address we report is simply the first non-loopback IPv4 address found across the machine's network interfaces. On a machine with a VPN, virtual machine or second network adapter, that can be an address on the wrong network, and the operator cannot correct it. Let the operator say which interfaces to look at first, with the system property `partner.netinterface`: a comma-separated list, in order of preference, of interface names or display names, ignoring case. If none of them gives an address, the remaining interfaces are used as today. Without the property nothing changes.

`getLocalIp4Address` asks `NetworkInterface.getNetworkInterfaces()` for an enumeration and walks it from the front, going through the `inetAddresses` of each interface in turn. The header sums up the outcome: the local address is the first non-loopback IPv4 address across network interfaces. Nothing in that walk expresses an opinion about which interface is the right one, so the platform's enumeration order decides.

That is fine with one adapter and arbitrary with several. A tunnel or a virtual machine bridge is also non-loopback and usually also carries an IPv4 address, so if it happens to be enumerated before the real card, its address is the answer. The login and registration view model calls this function with no arguments alongside the public lookup, so whatever it picks is probably what gets associated with the login. The person at the machine knows which adapter matters, but has no way to say so.

I considered guessing better instead, for example by skipping interfaces that look virtual or point-to-point. I don't want that: for some sites the tunnel is exactly the network that counts, and a new heuristic would silently change the address for people who are happy today. A parameter on the function is no better, because the choice belongs to the machine and not to the calling code. A system property fits: it is set per installation, and the signature stays as it is, so the existing call compiles and behaves as before.

The least invasive way to honour the property is to change only the order in which interfaces are visited. I turn the enumeration into a list, move the preferred ones to the front, and let the same address walk run over the result. A separate pass for named interfaces followed by the general pass would need the address walk twice, or a third function to hold it. With ordering, falling back is free: a preferred interface that is missing or has no suitable address just yields nothing, and the loop goes on to the next one.

Each interface gets a rank: the position of the first entry in the property that matches it, or the number of entries if none does. `sortedBy` is stable, so interfaces with equal rank keep their platform order. Take interfaces enumerated as `tun0`, `wlan0`, `eth0`, each with one IPv4 address. Today the result is the address of `tun0`. With `partner.netinterface` set to `eth0,wlan0` the ranks are 2, 1 and 0, the visiting order becomes `eth0`, `wlan0`, `tun0`, and the address of `eth0` is returned. If the cable adapter is absent, `wlan0` comes first and supplies the address instead. That is the reason for accepting a list: a laptop that moves between cable and wireless needs both names.

Matching looks at both `name` and `displayName`, ignoring case. On Windows the short names are not what people see in the system's settings, while the display name is closer to it. `displayName` can be null, and `equals` with `ignoreCase` called on the configured entry accepts a null argument and gives false, so that needs no extra handling. One limit follows from the comma as separator: a display name that itself contains a comma cannot be written in the property, and the short name has to be used for that adapter.

An unset property, an empty one, or one holding only commas and spaces all reduce to an empty list of entries once I trim and drop blanks. In that case the helper hands back the interfaces untouched, so the order is the platform's own. For the input ` ETH0 , ` the entries are just `ETH0`, which matches `eth0`. A misspelled name matches nothing, every interface gets the same rank, and the result equals today's. I prefer that to returning nothing, since a stale setting should not cost the user an address, though it does mean a typo goes unnoticed.

The reordering happens inside the existing `try`, so a `SocketException` from listing the interfaces still ends in `printStackTrace()` and the empty string. The header comment has to mention the preference, since its plain "first" is no longer the whole story, and the function's own comment should document the property where an operator or developer would look for it.

Tests have to work with whatever interfaces the build machine has. I would pin three things: for each interface that has a non-loopback IPv4 address, naming it in the property returns an address belonging to that interface; an unknown name gives the same result as no property; and a list beginning with an unknown name still honours the second entry. The property must be cleared after each case.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's addresses. The public IP is read as text from outside services on the IO
- * dispatcher. The local one is the first non-loopback IPv4 address across network interfaces.
+ * dispatcher. The local one is the first non-loopback IPv4 address across network interfaces,
+ * where interfaces named in -Dpartner.netinterface are looked at before all others.
  * Failures come back as strings.
  */
 package com.fenritec.partner.utils
@@ -17,6 +18,9 @@
  *
  */
 object IpUtils {
+
+    // Comma-separated interface names or display names, most preferred first.
+    private const val LOCAL_INTERFACE_PROPERTY = "partner.netinterface"
     
     /**
      * 获取公网IP地址
@@ -51,12 +55,14 @@
     
     /**
      * 获取本地网络IP地址
+     *
+     * 可通过 -Dpartner.netinterface=eth0,wlan0 指定优先使用的网卡（名称或显示名称，不区分大小写）。
+     * 指定的网卡不存在或没有可用地址时，继续查找其余网卡。
      */
     fun getLocalIp4Address(): String {
         try {
-            val enumeration = NetworkInterface.getNetworkInterfaces()
-            while (enumeration.hasMoreElements()) {
-                val networkInterface = enumeration.nextElement()
+            val interfaces = NetworkInterface.getNetworkInterfaces().toList()
+            for (networkInterface in preferredFirst(interfaces)) {
                 val enumerationAddress = networkInterface.inetAddresses
                 while (enumerationAddress.hasMoreElements()) {
                     val inetAddress = enumerationAddress.nextElement()
@@ -72,4 +78,26 @@
         }
         return ""
     }
+
+    /**
+     * 将指定的网卡排在最前面，其余网卡保持系统返回的顺序
+     */
+    private fun preferredFirst(interfaces: List<NetworkInterface>): List<NetworkInterface> {
+        val preferred = System.getProperty(LOCAL_INTERFACE_PROPERTY).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (preferred.isEmpty()) {
+            return interfaces
+        }
+        // sortedBy is stable, so interfaces of equal rank stay in the order the system gave.
+        return interfaces.sortedBy { candidate ->
+            val rank = preferred.indexOfFirst {
+                it.equals(candidate.name, ignoreCase = true) ||
+                    it.equals(candidate.displayName, ignoreCase = true)
+            }
+            // Interfaces that are not named come after all the named ones.
+            if (rank < 0) preferred.size else rank
+        }
+    }
 }
